The square-root sign scales every part of itself with the height of its content. That looks right for ordinary expressions, but a tall base such as a matrix, a stacked fraction or a long column gets an absurd sign. The hook and the slanted strokes grow very wide, the stroke gets thick, and a wide empty margin appears after the base. The sign should look like a normal radical for everyday content. For tall content it should keep a font-sized hook and stroke and only stretch its rising stroke to reach the top. Ordinary expressions must render exactly as they do now.

Today every geometric quantity in the radical is a fixed fraction of `baseHeight`. In `layout` the stroke width is `dpToPx(1.5f) + baseHeight * 0.0125f`. The sign's width is `baseHeight * 0.7f + gap`, and the bounds grow to the right by `gap + baseHeight * 0.85f`. In `draw`, the hook, the falling stroke, the rising stroke, the bar overhang, the end tick and the retraced thickening strokes all use multiples of `baseHeight`. The shape is therefore the same for every base, blown up linearly. That works while the base is about one line of text tall. It breaks down as soon as the base is several lines tall, because the sign's horizontal size has no link to the font at all.

The numbers show how far this goes. With a 200px base, the current code gives a stroke of 1.5dp plus 2.5px and a sign 140px plus gap wide. The rising stroke climbs 192px over 32px horizontally. The bounds extend gap + 170px past the base's right edge, which leaves 30px of empty space after the content. The hook alone is 32px wide. A typeset radical does not do this. Its hook and slant stay the size of the surrounding text, and only the vertical stroke lengthens.

The fix is to separate the two roles `baseHeight` plays. One role is the vertical reach: the rising stroke and the bar have to reach the top of the base, so they need the true height. The other role is a scale for everything else: the hook, the falling stroke, the sign's width, the stroke thickness, the overhang, the tick and the right padding. I introduce a second quantity, the sign scale. It equals the base height up to a limit tied to the text size and stays at that limit beyond it. Layout computes it once and stores it next to `baseHeight`, so `draw` uses exactly the geometry layout reserved space for.

I tie the limit to `context.baseSize`, which layout already passes to the paint as its text size. A limit of 2.5 times the base text size leaves a line of text or a simple fraction untouched. Anything taller keeps a sign about as wide as one at that height. A limit in pixels or dp would ignore the font size, and a script-level radical would then have a different proportion than a display-level one. If the text size is zero or otherwise unusable, the limit comes out non-positive. In that case the helper falls back to the base height, which is today's behaviour, so the sign never collapses to nothing.

The drawing has to stay continuous when the scale differs from the height. The path starts at `bounds.bottom - 0.56s - lineWidth/2`. After the hook (0.16s right, 0.08s up) and the falling stroke (0.3s right, 0.6s down), it sits at `bottom - 0.04s - lineWidth/2`. For the rising stroke to end at `bottom - h - lineWidth/2`, the same top the current code reaches, its vertical component must be `-h + 0.04s`. When s equals h this is exactly -0.96h, the current value. Horizontally the rising stroke keeps 0.16s, so it simply becomes steeper once the scale is capped.

The retracing part needs the same care. After the bar and the tick, the path moves back to the top of the rising stroke and then down near the bottom of the falling stroke to thicken it. The current downward move is 0.936h, which places it 0.024h above the bottom point and 0.004h to its right. In the new geometry the bottom point lies `h - 0.04s` below the top, so the move becomes `h - 0.064s`. With s equal to h this is again 0.936h. The two retrace strokes that follow, along the falling stroke and the hook, are purely local to the sign, so they use s.

The bar also has to stay over the base. The top of the rising stroke sits at x = gap + 0.62s and `base.x` becomes gap + 0.7s. A bar of length `bounds.right + 0.16s` then ends 0.08s past the base's right edge, the same overhang ratio as today. The bounds grow by gap + 0.85s, so the right padding becomes 0.15s, consistent with the overhang. `signBounds` already ends at `width`, and `baseBounds` spans the whole box, so both follow the new width without further changes.

Now the example inputs under the new code, with a base text size of 20 (limit 50). A 40px base stays below the limit, so s is 40. The stroke is dp(1.5) + 0.5, the width is 28 + gap, and every path segment matches the current one up to float rounding. The existing comment about a 40px base adding 0.5 stays true. A 200px base gives s = 50. The stroke is dp(1.5) + 0.625, the width 35 + gap, and the right padding 7.5. The rising stroke covers 8px horizontally and 198px vertically, and the tick is 4.5px instead of 18px.

I considered keeping one scale and merely damping it, for example with a square root of the height. That still lets the sign creep wider with every added row. It also changes ordinary expressions, which I want to keep bit-for-bit in shape. A hard cap keeps small cases identical and makes large ones predictable. I also considered leaving the stroke width on the raw height. But a 200px base drawn with a 5px stroke next to 1.5dp text strokes looks wrong, and the stroke is a font-level property, so it follows the scale too.

I leave the caret methods alone. `getCaretIndex` treats hits left of `base.x / 2` as the left half of the sign, `getXAt` returns `base.x` or the box's edges, and the leading and trailing index methods compare against `base.x` and the base's right edge. These all read the laid-out positions, so they follow the narrower sign automatically. `signOffset` is also left as it is. The mroot subclass probably manages the index position itself, and moving the sign here could shift it twice.

The subclass for mroot calls `super.layout` and `super.draw` and then adds its index. It will get a narrower sign for tall bases, which is the intended outcome. Because the scale is a protected field, the subclass can use it later to place the index on the hook. It probably still sizes the index from `baseHeight` for now, and that keeps working.

A few edge cases need thought. A zero-height base gives s = 0, exactly as today, and no division is involved. A base exactly at the limit takes the height branch, so there is no jump at the boundary: the geometry is continuous in the height. Because the helper reads `context`, it must run after `setContext`. Layout already depends on `context.compact` and `context.baseSize`, so this ordering is already required.

The tests should pin down three things. First, for a base below the limit, the width, stroke, right padding and bounds match today's formulas. Second, for a base well above it, `base.x` equals 0.7 times the limit plus the gap, and the bounds grow by gap + 0.85 times the limit. Third, the rising stroke still reaches the top of the base minus half the stroke. A test with a zero text size should confirm the fallback to the base height.

The header comment, the layout comments and the draw comment describe the sign as scaling with the base height. I update each of them to describe the capped scale. I also document the new constant and field, so the difference between the vertical reach and the horizontal scale is clear to the next reader.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a square-root sign around one base box. setBase must come before setContext,
- * layout, draw or the caret methods, which all use the base. layout sizes the stroke, places the
- * base right of the sign and records whole, sign and base areas; draw strokes the sign, then draws
- * the base at its offset. Caret methods map positions onto the start, mid and end of the styled
- * range.
+ * layout, draw or the caret methods, which all use the base. layout works out the sign scale (the
+ * base height, capped at SLANT_LIMIT_EM times the base text size), sizes the stroke from it, places
+ * the base right of the sign and records whole, sign and base areas; draw strokes the sign, whose
+ * rising stroke alone spans the full base height, then draws the base at its offset. Caret methods
+ * map positions onto the start, mid and end of the styled range.
  */
 package app.math.render;
 
@@ -18,6 +19,16 @@
 
 	protected float lineWidth = 2.25f;
 	protected float baseHeight;
+	/**
+	 * Tallest sign scale, in multiples of the base text size. Bases up to this height keep the
+	 * sign's usual proportions; taller ones keep this hook and slant and only lengthen the rise.
+	 */
+	protected static final float SLANT_LIMIT_EM = 2.5f;
+	/**
+	 * Height that sizes the hook, slants, stroke, bar overhang, tick and right padding: the base
+	 * height up to the slant limit, the limit above it.
+	 */
+	protected float signScale;
 	protected float gap;
 	/** How far an mroot index pushes the sign to the right. */
 	protected float signOffset;
@@ -53,13 +64,16 @@
 		base.layout(measureContext, this);
 		RectF baseBox = base.getBounds();
 		baseHeight = baseBox.height();
-		// The stroke grows with the base: a 40px base adds 0.5 to the 1.5dp part.
-		lineWidth = measureContext.dpToPx(1.5f) + baseHeight * 0.0125f;
+		signScale = computeSignScale(baseHeight);
+		// The stroke grows with the sign scale: a 40px base adds 0.5 to the 1.5dp part, and bases
+		// past the slant limit thicken it no further.
+		lineWidth = measureContext.dpToPx(1.5f) + signScale * 0.0125f;
 		gap = lineWidth;
 
-		// The sign takes 0.7 of the base height plus the gap; bounds widen by gap + 0.85h, leaving
-		// 0.15h past the base on the right.
-		float width = baseHeight * 0.7f + gap;
+		// The sign takes 0.7 of the sign scale s plus the gap; bounds widen by gap + 0.85s, leaving
+		// 0.15s past the base on the right. Below the slant limit s is the base height, so
+		// ordinary bases keep their proportions.
+		float width = signScale * 0.7f + gap;
 		base.x = width;
 		base.y = 0.0f;
 
@@ -67,7 +81,7 @@
 		this.bounds = bounds;
 		bounds.top -= lineWidth * 3.0f;
 		bounds.bottom += lineWidth;
-		bounds.right += gap + baseHeight * 0.85f;
+		bounds.right += gap + signScale * 0.85f;
 		padBounds(measureContext, bounds, context.compact);
 		baseBounds = new RectF(this.bounds.left, baseBox.top, this.bounds.right, baseBox.bottom);
 		signBounds = new RectF(this.bounds.left, this.bounds.top, width, this.bounds.bottom);
@@ -78,6 +92,19 @@
 		paint.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * Returns the scale for the sign's horizontal parts, hook and stroke: the given height while it
+	 * stays within SLANT_LIMIT_EM times the base text size, that limit otherwise. Without a usable
+	 * text size the height is returned unchanged.
+	 */
+	protected float computeSignScale(float height) {
+		float limit = context.baseSize * SLANT_LIMIT_EM;
+		if (limit <= 0.0f || height <= limit) {
+			return height;
+		}
+		return limit;
+	}
+
 	@Override
 	public void collectLeaves( List result) {
 		if (styleInfo != null) {
@@ -94,20 +121,26 @@
 		paint.setColor(attributes.mathColor.getArgb());
 		RectF bounds = base.getBounds();
 
+		float h = baseHeight;
+		float s = signScale;
+
 		Path path = new Path();
 		// Draws the hook, the two strokes of the sign, the bar over the base with a short end
 		// tick, then moves back near the sign's bottom and retraces the first two strokes.
-		path.moveTo(gap, (bounds.bottom - baseHeight * 0.56f) - this.lineWidth / 2);
-		path.rLineTo(baseHeight * 0.16f, (- baseHeight) * 0.08f);
-		path.rLineTo(baseHeight * 0.3f, baseHeight * 0.6f);
-		path.rLineTo(baseHeight * 0.16f, (- baseHeight) * 0.96f);
-		path.rLineTo(bounds.right + baseHeight * 0.16f, 0.0f);
-		path.rLineTo(0.0f, baseHeight * 0.09f);
-		path.rMoveTo(0.0f, (- baseHeight) * 0.09f);
-		path.rMoveTo((- bounds.right) - baseHeight * 0.16f, 0.0f);
-		path.rMoveTo((- baseHeight) * 0.156f, baseHeight * 0.936f);
-		path.rLineTo((- baseHeight) * 0.2912f, (- baseHeight) * 0.5822f);
-		path.rLineTo((- baseHeight) * 0.16f, baseHeight * 0.08f);
+		// Everything follows the sign scale s except the rise, which climbs from 0.04s above the
+		// base's bottom to its top; once s is capped the rise simply turns steeper. With s equal
+		// to h this is the former shape: a -0.96h rise and a 0.936h move back down.
+		path.moveTo(gap, (bounds.bottom - s * 0.56f) - this.lineWidth / 2);
+		path.rLineTo(s * 0.16f, (- s) * 0.08f);
+		path.rLineTo(s * 0.3f, s * 0.6f);
+		path.rLineTo(s * 0.16f, (- h) + s * 0.04f);
+		path.rLineTo(bounds.right + s * 0.16f, 0.0f);
+		path.rLineTo(0.0f, s * 0.09f);
+		path.rMoveTo(0.0f, (- s) * 0.09f);
+		path.rMoveTo((- bounds.right) - s * 0.16f, 0.0f);
+		path.rMoveTo((- s) * 0.156f, h - s * 0.064f);
+		path.rLineTo((- s) * 0.2912f, (- s) * 0.5822f);
+		path.rLineTo((- s) * 0.16f, s * 0.08f);
 
 		canvas.drawPath(path, paint);
 		canvas.translate(base.x, base.y);
